The cart list can show wrong details when a row is reused. Each dish type sets the count text, price text and price colour itself, and a dish whose type is outside 0 to 3 sets none of them. Such a row keeps the count, price and colour of whatever dish was last bound into that recycled holder, so the cart can show another item's price or quantity. Every row should start clean. An unknown type should show just the dish name with no count or price. Types 0 to 3 should look exactly as they do now.

onBindViewHolder always sets the name, then switches on dish.type. Every case writes the count text, the price text and the price colour itself. Types 0, 2 and 3 clear the count, print the price unless it is 0, and paint it blackColor, redColor or grayColor. Type 1 prints the formatted price and "x " plus the count in blackColor. The switch has no default. The comment on case 3 already says that a type outside 0 to 3 leaves the recycled holder's count, price text and colour as they were.

That is a real display bug, not just a gap in a comment. RecyclerView reuses holders, and setItems calls notifyDataSetChanged, which rebinds every visible row into whatever holder it gets. If a holder last showed a type 1 line with "x 3" and a price, and is now bound to a dish of type 4, only the name changes. The cart shows the new dish's name next to the old dish's quantity and price. The same happens with a type 2 row: its redColor stays on the price view. The Dish objects come from TakeOutHelper.buildDishItems and from the menu screen's cart items. Those callers probably only produce types 0 to 3 today. Still, the adapter is the only place that decides what a row shows, so it should not depend on that.

The smallest fix would be a default case that clears both texts and sets blackColor. That works, but it makes the default a fifth copy of the same clearing code. Every case would still have to remember to touch all three properties, which is why the gap exists. I would rather put the baseline in one place. Before the switch, the count and price texts are cleared and the price colour is set to blackColor. Each case then only sets what differs from that baseline. Types 0, 2 and 3 write the price only when it is not 0. Type 1 writes the formatted price and the count. Types 2 and 3 repaint the price redColor or grayColor. The default is an empty branch with a comment, so the outcome for unknown types is written down instead of left to chance.

This keeps types 0 to 3 unchanged. Type 0 with a non-zero price ends with an empty count, the formatted price and blackColor, as before. With price 0 it ends with an empty count, an empty price and blackColor, also as before. Type 1 ends with the formatted price, even for 0, and "x " plus the count in blackColor. The text is set in a different order, but both are set within the same bind, so nothing is drawn in between. Types 2 and 3 end the same as type 0 except for the final colour, which they set after the reset. A price view that is first set to empty and then to the formatted amount during one bind shows only the amount.

I keep the reset in the file's existing style. The local appCompatTextView points at countView and then priceView, and each is checked with Intrinsics.checkExpressionValueIsNotNull, as the cases do now. Inside the cases I write through dishHolder.priceView and dishHolder.countView directly. The existing setTextColor calls already use that form, and it avoids relying on which view the local last pointed at. That matters because after the reset the local holds priceView, and a case that wrote through it by mistake would look correct while doing the wrong thing.

An example. A holder shows a type 1 dish with a formatted price and "x 3". It is then rebound to a dish of type 5. Today the name changes, but "x 3" and the old price stay, in black. After the fix the count and price are empty and the colour is blackColor, so the row shows only the new name.

A second example. A holder last showed a type 2 dish, so its price is red. It is rebound to a type 0 dish with price 0. Today case 0 clears the count, sets an empty price and repaints black, so it is already correct. After the fix the reset does the same and case 0 adds nothing. The result is identical, which is what I want for the known types.

The comments need updating along with the code. The case 0 comment says types 0, 2 and 3 "clear the count". After the fix the clearing happens in the reset, so I reword it to say they leave the count empty. The case 3 comment currently says the recycled holder keeps stale text and colour for unknown types. That becomes false, so I cut it back to "Same again, painted grayColor" and move the rule for unknown types onto the new default branch. The class header says styling depends only on Dish.type. That is still true, and I add one sentence there saying a type outside 0 to 3 shows only the name.

Nothing callers use changes. The constructor, setItems, getItemCount and onCreateViewHolder are untouched. The callers that construct the adapter and pass buildDishItems output get the same rows for the types they produce. No new imports are needed, since TextFormatUtils and Intrinsics are already in use.

One edge case is a Dish whose price is 0 with type 1. That still prints the formatted zero, as the type 1 comment says, because case 1 writes the price unconditionally. A negative price is not equal to 0, so types 0, 2 and 3 format it, as they do now.

A test should bind one holder twice, first with a type 1 dish that has a count and a price, then with a dish of an unknown type. It should check that the second bind leaves countView and priceView empty and the price colour equal to blackColor. A second test should bind a type 2 dish and then a type 0 dish into the same holder and check that the colour goes back to blackColor. For each type from 0 to 3, with zero and non-zero prices, a check on the count text, price text and colour would show that the known types render exactly as they did before.

@@ -3,7 +3,8 @@
  * redraw, onCreateViewHolder always inflates item_cart into a CartItemViewHolder, and
  * onBindViewHolder writes a Dish's name, count and price into that holder. The adapter keeps its
  * own ArrayList and copies the caller's elements into it rather than keeping the caller's list.
- * Styling depends only on Dish.type, and types 0, 2 and 3 differ only in price colour.
+ * Styling depends only on Dish.type, and types 0, 2 and 3 differ only in price colour. A type
+ * outside 0 to 3 shows only the dish name.
  */
 package com.lorrara.oyster.takeout.pickdish;
 
@@ -61,50 +62,48 @@
         AppCompatTextView appCompatTextView = dishHolder.nameView;
         Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "dishNameView");
         appCompatTextView.setText((CharSequence)dish.name);
+        // Every binding starts from an empty count, an empty price and blackColor, so a recycled
+        // holder never shows text or colour left over from the dish it displayed before.
+        appCompatTextView = dishHolder.countView;
+        Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "countView");
+        appCompatTextView.setText((CharSequence)"");
+        appCompatTextView = dishHolder.priceView;
+        Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "priceView");
+        appCompatTextView.setText((CharSequence)"");
+        dishHolder.priceView.setTextColor(dishHolder.blackColor);
         // the type decides whether the count is shown and which color the price gets
         switch(dish.type) {
-            // Types 0, 2 and 3 clear the count and show no price text when price is 0. For
+            // Types 0, 2 and 3 leave the count empty and show no price text when price is 0. For
             // example, a type 0 dish with price 0 shows only its name.
             case 0:
-                appCompatTextView = dishHolder.countView;
-                Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "countView");
-                appCompatTextView.setText((CharSequence)"");
-                appCompatTextView = dishHolder.priceView;
-                Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "priceView");
-                appCompatTextView.setText(dish.price == 0 ? (CharSequence)"" : (CharSequence)TextFormatUtils.formatAmount(dish.price));
-                dishHolder.priceView.setTextColor(dishHolder.blackColor);
+                if (dish.price != 0) {
+                    dishHolder.priceView.setText((CharSequence)TextFormatUtils.formatAmount(dish.price));
+                }
                 break;
             // Type 1 is the only case that shows the count, for example "x 3". It formats the price even
             // when it is zero.
             case 1:
-                appCompatTextView = dishHolder.priceView;
-                Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "priceView");
-                appCompatTextView.setText((CharSequence)TextFormatUtils.formatAmount(dish.price));
-                appCompatTextView = dishHolder.countView;
-                Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "countView");
-                appCompatTextView.setText((CharSequence)("x " + dish.count));
-                dishHolder.priceView.setTextColor(dishHolder.blackColor);
+                dishHolder.priceView.setText((CharSequence)TextFormatUtils.formatAmount(dish.price));
+                dishHolder.countView.setText((CharSequence)("x " + dish.count));
                 break;
             // Same as type 0, except the price text is painted redColor.
             case 2:
-                appCompatTextView = dishHolder.countView;
-                Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "countView");
-                appCompatTextView.setText((CharSequence)"");
-                appCompatTextView = dishHolder.priceView;
-                Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "priceView");
-                appCompatTextView.setText(dish.price == 0 ? (CharSequence)"" : (CharSequence)TextFormatUtils.formatAmount(dish.price));
+                if (dish.price != 0) {
+                    dishHolder.priceView.setText((CharSequence)TextFormatUtils.formatAmount(dish.price));
+                }
                 dishHolder.priceView.setTextColor(dishHolder.redColor);
                 break;
-            // Same again, painted grayColor. A type outside 0 to 3 matches no case, so the
-            // recycled holder keeps the count and price text and colour from its previous binding.
+            // Same again, painted grayColor.
             case 3:
-                appCompatTextView = dishHolder.countView;
-                Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "countView");
-                appCompatTextView.setText((CharSequence)"");
-                appCompatTextView = dishHolder.priceView;
-                Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "priceView");
-                appCompatTextView.setText(dish.price == 0 ? (CharSequence)"" : (CharSequence)TextFormatUtils.formatAmount(dish.price));
+                if (dish.price != 0) {
+                    dishHolder.priceView.setText((CharSequence)TextFormatUtils.formatAmount(dish.price));
+                }
                 dishHolder.priceView.setTextColor(dishHolder.grayColor);
+                break;
+            // A type outside 0 to 3 keeps the reset above: only the name, with an empty count and
+            // price in blackColor.
+            default:
+                break;
         }
 
     }
